In DeviceCardDrawingContent, the rules that turn the drawing's keys into button states, stick offsets and trigger values are nested inside remembered lambdas in the middle of the layout code. The composable is hard to read as a layout, and the rules are hard to review. Separate the rules from the layout, and keep what the card shows and when the lambdas are rebuilt exactly as they are.

DeviceCardDrawingContent does two jobs at once. It lays out the card, and it also spells out how an integer key maps to a ButtonState, an Offset or a trigger value. Each mapping sits in a lambda inside a remember(device) block, so the when expression for button states is several levels deep before it tests anything. The caching, which matters to Compose, and the lookup rule, which matters to the controller test, are hard to tell apart.

I want each rule to be a small private extension function on TestedDevice, placed below the composable. The three remembered values then become one line each and say only that a lambda is cached against the device. The rules read device.pressed, device.seen and device.axes, and otherwise need only the key and CHECK_OF, so TestedDevice is a natural receiver. One holder object remembered once would remove the repeated remember(device) calls, but it would add a class and method references just to carry three functions. I also keep explicit lambdas instead of bound references such as device::drawingState, so that ControllerDrawing receives the same kind of argument as now.

The results have to stay the same. If a key's check is in both pressed and seen, the present when expression returns ButtonState.PRESSED because pressed is tested first, and the new function tests in the same order. A check in neither set still gives ButtonState.USUAL. For side 12, the axis lambda returns Offset(device.axes.lx, device.axes.ly), and any other value, for example 13, returns the offset built from rx and ry. The new function makes the same comparison. Likewise, key 14 gives lt, and every other key gives rt. CHECK_OF.getValue(key) is still called for each state lookup, so a key without an entry fails exactly as it does today.

The timing of the reads matters as much as the values. The device properties must be read when ControllerDrawing invokes a lambda, not when remember creates it; otherwise a card could keep showing old stick positions. Because each lambda calls the extension function with its own key, every call still reads the device afresh. The remember key remains device, so a new instance still produces new lambdas. The resolveLabel lambda keeps its keyless remember, and the comment above it stays true because the state rule still goes through CHECK_OF.getValue.

The comments about precedence and about the keys 12 and 14 belong with the rules, so they move into the KDoc of the new functions. One thing to check is that TestedDevice has no members named drawingState, drawingAxis or drawingTrigger, since a member with a matching signature would win over the extension. As the functions are private, a test should go through the composable. It should pin down a check that is both pressed and seen, a check in neither set, keys 12 and 14 against another key, and a change of axes on the same device.

@@ -31,29 +31,9 @@
         // Remembered with no keys because it reads only CHECK_OF and never the device; it uses
         // the same lookup as stateOf, so a key's label and its state refer to the same check.
         val resolveLabel = remember { { key: Int -> CHECK_OF.getValue(key) } }
-        val stateOf =
-            remember(device) {
-                { key: Int ->
-                    val check = CHECK_OF.getValue(key)
-                    // Pressed is tested before seen, so a check that is in both sets shows as
-                    // PRESSED, and one in neither shows as USUAL.
-                    when {
-                        check in device.pressed -> ButtonState.PRESSED
-                        check in device.seen -> ButtonState.SEEN
-                        else -> ButtonState.USUAL
-                    }
-                }
-            }
-        // 12 selects the left stick, anything else the right one
-        val axisOf =
-            remember(device) {
-                { side: Int -> if (side == 12) Offset(device.axes.lx, device.axes.ly) else Offset(device.axes.rx, device.axes.ry) }
-            }
-        // 14 selects the left trigger, anything else the right one
-        val triggerOf =
-            remember(device) {
-                { key: Int -> if (key == 14) device.axes.lt else device.axes.rt }
-            }
+        val stateOf = remember(device) { { key: Int -> device.drawingState(key) } }
+        val axisOf = remember(device) { { side: Int -> device.drawingAxis(side) } }
+        val triggerOf = remember(device) { { key: Int -> device.drawingTrigger(key) } }
         // Width is capped at 480 dp; the stick and trigger lambdas are passed by name, after
         // the positional arguments.
         ControllerDrawing(
@@ -72,3 +52,20 @@
         ) { readings() }
     }
 }
+
+/** A check in both sets shows as PRESSED, and one in neither shows as USUAL. */
+private fun TestedDevice.drawingState(key: Int): ButtonState {
+    val check = CHECK_OF.getValue(key)
+    return when {
+        check in pressed -> ButtonState.PRESSED
+        check in seen -> ButtonState.SEEN
+        else -> ButtonState.USUAL
+    }
+}
+
+/** 12 selects the left stick, anything else the right one. */
+private fun TestedDevice.drawingAxis(side: Int): Offset =
+    if (side == 12) Offset(axes.lx, axes.ly) else Offset(axes.rx, axes.ry)
+
+/** 14 selects the left trigger, anything else the right one. */
+private fun TestedDevice.drawingTrigger(key: Int) = if (key == 14) axes.lt else axes.rt
